Several personal-page tests take the next started screen and build it straight from the intent without ever checking which screen that intent names. This happens with the mail reader, the reply screen, the folder list, the folder and the login screen after a refresh. If one of those taps starts the wrong screen, or no screen, the test carries on with a mismatched activity and fails later and vaguely, or not at all. Other tests check the started screen's class by spelling out the same assertion each time. Every hop to a started screen should be checked the same way, with a clear failure at the hop itself.

The tests in this class move from one screen to the next in two different ways. Some check which screen was started: loggedOutThePersonalPageOffersTheLogin, opensTheLogin and the two taps on the hub in theOwnProfileLeadsToItsEdits all write out assertEquals of a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Others feed the started intent straight into Robolectric.buildActivity(SomeScreen.class, intent) and assert nothing about it. Examples are Email from the inbox, ZmitSendEmail from the mail, EmailBox from the mailbox row, EmailList from the folder list, and the intent kept as asked in collectedBoardsListAndUncollect. myArticlesAndTheThreadsLastReadAreListed does both in turn: it takes the intent into a local, asserts its class, and then builds the same class from it.

The weakness is in the unchecked hops. Robolectric.buildActivity(Email.class, intent) builds an Email whatever component the intent names. Suppose the inbox row starts some other screen. The test then builds an Email with that screen's extras and waits for a body text that never arrives, so it fails on a timeout far from the cause. Suppose instead the tap starts nothing. getNextStartedActivity returns null, and buildActivity probably falls back to a default intent, so the screen comes up without its extras and fails the same way. In collectedBoardsListAndUncollect the comment says the refresh "is expected to start the login screen", but nothing checks it. The LoginActivity is built from whatever asked holds.

I want one way to step to a started screen, and it should check on every step. I will add two private static helpers next to text and menu. The first, started(Activity from, Class<? extends Activity> screen), takes the next started intent off from's shadow and asserts that it is not null. It then asserts that its component's class name equals screen.getName() and returns the intent. The second, follow(Activity from, Class<T> screen), calls started and then Robolectric.buildActivity(screen, intent).setup().get(). It returns the built activity typed as T, so a caller writes Email mail = follow(inbox, Email.class) with no cast.

I keep two helpers and not one because some callers need the intent itself and not a built screen. theOwnProfileLeadsToItsEdits reads the "shuomd" extra off the edit intent before it builds the hub. collectedBoardsListAndUncollect holds the login intent while the second client collects board 101, and only then builds LoginActivity from it. The taps on the hub only need the check, with no screen built. started serves all three cases. follow serves every place that builds the screen straight away.

I also thought about extending opensTheLogin to cover the general case, since it already pairs a wait with a class check. It has a different job, though. It polls with peekNextStartedActivity because the logged-out screens start the login from a background path. The other hops are synchronous: performClick, performItemClick or a menu action starts the screen before the call returns. Putting a wait into every hop would hide a screen that starts late when it should start at once. So opensTheLogin keeps its await and simply hands the check to started. I update its comment, which today speaks of "the assertion on the next line".

For the null case I use assertNotNull, which means adding one static import next to the existing assertEquals, assertFalse and assertTrue imports. The checks that already exist would throw a NullPointerException from getComponent() when no screen was started. With the new import they fail with an assertion at the hop, which reads more clearly and still fails the test, so no check becomes looser.

I need to be careful that each new class check states what the tests already assume. Every site builds the class it will now assert, so the asserted class is exactly the one the test already treats the intent as starting. The inbox row probably starts Email, the mail's reply item probably starts ZmitSendEmail, the mailbox row probably starts com.talmeria.jiaye.EmailBox, and a folder row probably starts EmailList. The own profile's edit item probably starts ZmitUserInfoChange. Each of these still has to be confirmed against the screens. If any of them starts its target through an implicit intent with no component, the new check fails where it should not. The intents that are checked today all carry a component, which suggests the app starts its screens explicitly.

Here is one concrete case. In aMailFolderIsCountedInItsRowAndOpensItsMail, suppose the tap on mit_my_email_box started EmailList directly. Under the present lines the test would build an EmailBox from that intent and then wait for lv_simple to hold one row, which may or may not happen depending on what EmailBox does with foreign extras. Under the new lines follow(box, com.talmeria.jiaye.EmailBox.class) fails at once, expecting "com.talmeria.jiaye.EmailBox" and getting the EmailList class name. In the normal case, where the tap starts EmailBox, both versions build the same activity from the same intent and the rest of the test runs unchanged.

A second case comes from collectedBoardsListAndUncollect. Suppose that after getLogoutData the pull-to-refresh shows a toast instead of starting the login. Today asked is null. LoginActivity is then built without the list's extras, alice logs in, and the wait for 新闻中心 probably times out because no receiver tells the list to reload. With started(screen.get(), LoginActivity.class) the test fails right after the refresh with a clear message. When the login is started, asked is the same intent as before and everything after it behaves the same.

In myArticlesAndTheThreadsLastReadAreListed the local thread and its separate assertion go away. They become follow(mine, PostContentActivity.class), which performs the same check and builds the same screen. The check stays, and the method reads like the rest. In theOwnProfileLeadsToItsEdits the two hub assertions become started(hub, ZmitUserPasswordChange.class) and started(hub, ChangeSelfIntroduceActivity.class). They check the same class names in the same order, and as before each one takes its intent off the shadow.

Nothing outside this class calls these private helpers, and no public name changes. The ServerRule field, the test method names and the existing text, menu, mailToBob, opensTheLogin, waitingForTheLogin and findList helpers keep their signatures. The comments that describe taking the intent off in order, and the login screen being built from the intent the list started, stay true. The only comment I need to change is the one in opensTheLogin about the assertion on the next line.

If I were testing the helpers themselves, I would pin down three things. A hop to the right screen returns that screen, built with the intent's extras; the reply screen showing "alice" as recipient shows this already. A hop to the wrong screen fails naming both classes. A hop where nothing was started fails at the assertNotNull and not later on a timeout. The existing tests cover the first directly. The other two follow from what assertEquals and assertNotNull do and need no test of their own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
 	 */
 	private static void menu(Activity a, int toolbar, int item) {
 		((Toolbar) a.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
+	}
+
+	/**
+	 * Takes the next screen the given one started off its shadow, checks that one was started and
+	 * that it is the expected screen, and returns the intent it was started with.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks the next screen the given one started as started does, then builds and sets up that
+	 * screen from the intent it was started with.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	/** Writes a mail to bob and sends it. */
@@ -122,9 +142,9 @@
 	/** Waits for the next screen started, which the started screens share, and takes it as the login. */
 	private static void opensTheLogin(Activity screen) throws Throwable {
 		// peekNextStartedActivity leaves the intent in place, so the wait does not consume it; the
-		// assertion on the next line then takes it off.
+		// check on the next line then takes it off.
 		ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(screen, LoginActivity.class);
 	}
 
 	/**
@@ -135,7 +155,7 @@
 	public void loggedOutThePersonalPageOffersTheLogin() {
 		JiaYeActivity page = Robolectric.buildActivity(JiaYeActivity.class).setup().get();
 		page.findViewById(R.id.clickLogin).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		started(page, LoginActivity.class);
 	}
 
 	/**
@@ -217,7 +237,7 @@
 		// With the session gone, the refresh is expected to start the login screen; its intent is
 		// kept to build that screen later.
 		ServerRule.pullToRefresh((com.talmeria.comm.PullListView) list, 1);
-		Intent asked = shadowOf(screen.get()).getNextStartedActivity();
+		Intent asked = started(screen.get(), LoginActivity.class);
 		// Meanwhile alice collects another board on her second phone.
 		java.net.http.HttpClient phone = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
 		for (String form : new String[] { "method=requestLogin&userName=alice&password=alice123&type=0&deviceId=2",
@@ -342,14 +362,14 @@
 		ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// The item click is simulated with a null view and row 0, the only row the wait allows.
 		list.performItemClick(null, 0, 0);
-		Email mail = Robolectric.buildActivity(Email.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+		Email mail = follow(inbox, Email.class);
 		ServerRule.await(() -> text(mail, R.id.mit_id_email_text).contains("周末一起跑步吗"));
 		android.view.ViewGroup page = (android.view.ViewGroup) mail.findViewById(R.id.mit_id_email_text).getParent();
 		// Both views share one parent, and the body's child index must be greater than the
 		// sender's, so the body sits below the sender.
 		assertTrue(page.indexOfChild(mail.findViewById(R.id.mit_id_email_text)) > page.indexOfChild(mail.findViewById(R.id.mit_id_email_sender)));
 		menu(mail, R.id.toolbar, R.id.menu_email_reply);
-		ZmitSendEmail reply = Robolectric.buildActivity(ZmitSendEmail.class, shadowOf(mail).getNextStartedActivity()).setup().get();
+		ZmitSendEmail reply = follow(mail, ZmitSendEmail.class);
 		// The reply screen is filled with the original sender as recipient.
 		assertEquals("alice", ((EditText) reply.findViewById(R.id.zmit_id_friendsID)).getText().toString());
 		((EditText) reply.findViewById(R.id.zmit_id_email_text)).setText("好啊");
@@ -380,12 +400,11 @@
 		// below lands on the row that holds the count.
 		assertEquals(R.id.mit_my_email_box, ((android.view.View) box.findViewById(R.id.mit_id_email_recive4_right).getParent()).getId());
 		box.findViewById(R.id.mit_my_email_box).performClick();
-		com.talmeria.jiaye.EmailBox folders = Robolectric.buildActivity(com.talmeria.jiaye.EmailBox.class,
-				shadowOf(box).getNextStartedActivity()).setup().get();
+		com.talmeria.jiaye.EmailBox folders = follow(box, com.talmeria.jiaye.EmailBox.class);
 		ListView list = (ListView) folders.findViewById(R.id.lv_simple);
 		ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
-		EmailList folder = Robolectric.buildActivity(EmailList.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+		EmailList folder = follow(folders, EmailList.class);
 		ListView mails = (ListView) folder.findViewById(R.id.lv_simple);
 		ServerRule.await(() -> mails.getAdapter() != null && mails.getAdapter().getCount() == 1);
 		assertEquals("春节去哪儿", ((TextView) mails.getAdapter().getView(0, null, mails).findViewById(R.id.item_title)).getText().toString());
@@ -408,10 +427,8 @@
 		assertTrue(((TextView) articles.getAdapter().getView(0, null, articles).findViewById(R.id.item_detail)).getText().toString()
 				.matches(".*  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		articles.performItemClick(null, 0, 0);
-		Intent thread = shadowOf(mine).getNextStartedActivity();
-		assertEquals(com.talmeria.main.zmit2.commom.PostContentActivity.class.getName(), thread.getComponent().getClassName());
-		com.talmeria.main.zmit2.commom.PostContentActivity read = Robolectric.buildActivity(
-				com.talmeria.main.zmit2.commom.PostContentActivity.class, thread).setup().get();
+		com.talmeria.main.zmit2.commom.PostContentActivity read = follow(mine,
+				com.talmeria.main.zmit2.commom.PostContentActivity.class);
 		ListView posts = (ListView) read.findViewById(R.id.lv_list);
 		ServerRule.await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 1);
 		com.talmeria.main.zmit2.jiaye.MyRecentlyViewedActivity recent = Robolectric.buildActivity(
@@ -429,7 +446,7 @@
 		ServerRule.login("alice", "alice123");
 		com.talmeria.main.zmit2.friends.FriendsInfoActivity profile = com.talmeria.friends.FriendsTest.profile("alice");
 		menu(profile, R.id.toolbar, R.id.menu_change_self_information);
-		Intent edit = shadowOf(profile).getNextStartedActivity();
+		Intent edit = started(profile, com.talmeria.main.zmit2.home.ZmitUserInfoChange.class);
 		// The edit intent carries the introduction as the "shuomd" extra, the same extra
 		// ChangeSelfIntroduceActivity reads.
 		assertEquals("喜欢摄影", edit.getStringExtra("shuomd"));
@@ -437,11 +454,9 @@
 				com.talmeria.main.zmit2.home.ZmitUserInfoChange.class, edit).setup().get();
 		// Each tap on the hub starts one screen, taken off in order right after it.
 		hub.findViewById(R.id.tv_change_password).performClick();
-		assertEquals(com.talmeria.main.zmit2.home.ZmitUserPasswordChange.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		started(hub, ZmitUserPasswordChange.class);
 		hub.findViewById(R.id.tv_change_introduce).performClick();
-		assertEquals(ChangeSelfIntroduceActivity.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		started(hub, ChangeSelfIntroduceActivity.class);
 	}
 
 	/**
